The header line of each queue row is built carelessly when data is missing. A department whose hospital name is null shows as "Dept(null)", and an empty hospital name leaves empty brackets "Dept()". When only one of department or doctor is present, the line still carries the two-tab separator, so the text starts with blank space or trails off into it.

The header should show only what is actually known: the hospital in brackets only when there is one, and the separator only when there is something on both sides. This is what patients read first on each row.

In getView the header text for a row is put together in two steps. First a department string is built: if queue.deptName is not empty according to JieyiTextUtil.isEmptyValue, it becomes queue.deptName followed by queue.hospitalName in brackets. Then a doctor string is taken from queue.doctorName under the same emptiness check. The two are joined with "\t\t" between them and written to orgNameText.

The department and the doctor are both guarded, and so are the patient name a few lines further on. The hospital name is not. It goes straight into string concatenation, and Java renders a null reference there as the four letters "null". A queue entry with department "A" and no hospital therefore shows "A(null)". An empty hospital name shows "A()". Both are plainly not meant to be seen, and every other field on the row is guarded.

The separator has a smaller version of the same problem. The comment above it says either part may be empty, and the code accepts that. But the join is unconditional. Department "A(B)" with no doctor gives "A(B)\t\t". No department with doctor "D" gives "\t\tD". In a TextView the leading tabs show up as an indent, so such a row looks misaligned against its neighbours. When neither part is present the row header is just two tabs.

The fix stays inside the department block and the join. The department string starts as queue.deptName. The bracketed hospital is appended only when queue.hospitalName also passes isEmptyValue. This keeps the existing rule that the hospital never appears without a department, which the current comment documents and which I do not want to change. For the join, I start from the department string and append "\t\t" only when both the department and doctor strings are non-empty, then append the doctor. Both strings are initialised to "" and only ever replaced by non-empty values, so checking length() is enough. I do not need a second call to isEmptyValue, which probably also treats a literal "null" string as empty.

I considered showing the hospital on its own when the department is missing. That would change what a row says, not just tidy it, and the comment explicitly ties the hospital to the department. Building the line with a StringBuilder or a join helper would work too. But the surrounding code uses plain concatenation throughout, and two conditional appends read just as clearly. The redundant deptName.toString() call goes away because the joined string is now built in a local.

With the new lines, department "A", hospital "B" and doctor "D" still give "A(B)\t\tD", exactly as today. Department "A", hospital null and doctor "D" give "A\t\tD" instead of "A(null)\t\tD". Department empty and doctor "D" give "D" instead of "\t\tD". Department "A" with hospital "B" and no doctor give "A(B)" instead of "A(B)\t\t". With nothing present the header is now empty rather than two tabs. That is also right for recycled rows, because setText is still called on every bind, so no earlier entry's header survives.

Nothing else in the file depends on these strings. The patient line, the numbers and the waiting-count label are built independently. The adapter's public surface is untouched: the constructor, setQueues, clearQueues and the ViewHolder fields. So the activity that creates the adapter and feeds it lists behaves as before. Both comments in this block need rewording. The one about the hospital name should state that the hospital also has to be present. The one about the tabs should say they appear only between two present parts.

A test that binds a row and reads orgNameText should pin down five cases. A null hospital with a present department gives no "(null)". An empty hospital gives no "()". A missing department gives no leading tabs. A missing doctor gives no trailing tabs. The fully populated case still gives the department, bracketed hospital, two tabs and doctor in that order.

@@ -95,17 +95,26 @@
         // rebind shows the current clock time.
         holder.lastRefreshText.setText("更新于：" + DateUtil.formatWithPattern("HH:mm", now));
         String deptName = "";
-        // The hospital name is appended only when a department name is present; for example,
-        // department "A" and hospital "B" give "A(B)".
+        // The hospital name is appended in brackets only when both a department name and a
+        // hospital name are present; for example, department "A" and hospital "B" give "A(B)",
+        // while department "A" with no hospital gives "A" alone.
         if (!JieyiTextUtil.isEmptyValue(queue.deptName)) {
-            deptName = queue.deptName + "(" + queue.hospitalName + ")";
+            deptName = queue.deptName;
+            if (!JieyiTextUtil.isEmptyValue(queue.hospitalName)) {
+                deptName = deptName + "(" + queue.hospitalName + ")";
+            }
         }
         String drName = "";
         if (!JieyiTextUtil.isEmptyValue(queue.doctorName)) {
             drName = queue.doctorName;
         }
-        // Department and doctor are separated by two tabs, and either part may be empty.
-        holder.orgNameText.setText(deptName.toString() + "\t\t" + drName);
+        // Department and doctor are separated by two tabs only when both are present, so a row
+        // missing either part shows no leading or trailing tabs.
+        String orgName = deptName;
+        if (deptName.length() > 0 && drName.length() > 0) {
+            orgName = orgName + "\t\t";
+        }
+        holder.orgNameText.setText(orgName + drName);
         String patientName = "";
         if (!JieyiTextUtil.isEmptyValue(queue.patientName)) {
             patientName = queue.patientName;
